The waybill result card can show things that don't belong to the current search.

- **Late replies overwrite newer ones.** Searching one number and then another quickly can leave the card showing the first answer if it arrives last.
- **Failed searches leave the old card up.** A non-200 reply shows the empty state, but the previous result's card stays visible and clickable.
- **Unknown statuses keep the old label.** A result with an unrecognised status shows the previous result's state label.
- **Missing times show a bogus date.** An unset time is formatted as a date anyway.
- **Scanned numbers are missing from the input box.**

The card, the input box and the card's click should always describe only the latest search.

Today `dispatch_stage_search` posts the number and, in `onSuccess`, draws whatever reply comes back. It does not check whether that reply still belongs to the newest request. A user can press the search button, use the keyboard action, or scan while an earlier request is still in flight. Whichever reply arrives last then wins.

For example, suppose "A" is searched and then "B". If the reply for "A" arrives second, the current lines run `fillData` with A's result. The input box then says "B" while the card describes A, and tapping the card opens A's detail screen.

The failure branch has a similar problem. When `bean.status` is not 200, the current code shows the server's `msg` as a toast and sets `noneBg` visible, but it never touches `linearLayout`. If a previous search had filled the card, that card is still on screen next to the empty state. Its click listener, bound in `fillData` to the older `searchVo`, still opens the older waybill.

Inside `fillData`, the default branch of the switch only hides `timeTv`. `stateTv` keeps the text and background of the previous result, so an unrecognised `opt_status` appears as, say, "已完成" from the last search.

The three known branches each format their timestamp unconditionally. A value of 0 would be multiplied to 0 milliseconds and probably formatted as the epoch date, which is a made-up time on the card.

Finally, `SearchAty` passes a scanned value straight into `dispatch_stage_search`. Nothing puts that number into `et_code`, so after a scan the box can still hold an older or empty value while the card shows the scanned waybill.

For stale replies, the approach I prefer is a plain sequence counter. Each call to `dispatch_stage_search` takes `++searchSeq` into a final local. The callback compares that local with the field and returns early if they differ.

I considered remembering the last requested order number instead. That fails when the same number is searched twice in a row: both replies would match, and there is no reason to redraw for a superseded one. Cancelling the previous request is not available through what this file already calls on `RequestTTypeUtils`, so a token check in the callback is the honest option.

The callback probably runs on the main thread, as do the click and editor handlers that start searches. So an `int` field without extra synchronisation is enough.

The drawing of a reply moves into two small helpers so that both outcomes leave the screen in a complete state.

`showResult` hides `noneBg`, shows `linearLayout` and calls `fillData`. This matches what the 200 branch does now; the old visible-then-hidden toggle collapses into direct assignments with the same end state.

`showEmptyResult` keeps the existing toast of `bean.msg` and shows `noneBg`. It also hides `linearLayout` and sets its click listener to null. That way the hidden card no longer holds a reference to an outdated result, and cannot be reached by any stray click. When the next successful search arrives, `showResult` makes the card visible again and `fillData` binds a fresh listener.

For the scan path I add a sync step at the start of `dispatch_stage_search`. It writes the searched number into `et_code` only when the box does not already hold it after trimming.

The button and keyboard paths send the trimmed text of the box itself, and the intent path sets the text before searching. So for those three the comparison matches and nothing happens. Only a scanned number, or any other direct caller, changes the box.

A null number is left alone. Today null is simply put into the map, and I do not want the new step to throw where the old code did not. I am deliberately not recording scanned numbers into the history through `SPUBean` here. The button and keyboard paths already record before calling, so doing it inside the shared method would store those entries twice.

In `fillData`, the state label is made visible before the switch, for the same reason the placeCode colour is already reset there: the card's views carry over between searches. The default branch then hides `stateTv` along with `timeTv`.

The three time lines go through a `showTime(label, seconds)` helper. It hides `timeTv` when the timestamp is 0 or less and otherwise formats `seconds * 1000l` exactly as before. The existing comment about the long literal moves into that helper, since that is where the multiplication now lives.

The parameter is a `long`, so an `int` field widens and a `Long` unboxes at the call. That is the same conversion the current expressions rely on.

Two cases show the difference concretely. Take a card already showing "A" with status 10, and a new search "B" that returns status 500 with msg "运单不存在".

Today the toast appears, `noneBg` becomes visible, and A's card stays visible above or beside it; tapping it opens A. With the new lines the same toast appears, `noneBg` is visible, `linearLayout` is GONE, and it has no listener.

In the race case, "A" gets sequence 1 and "B" gets 2. B's reply draws B. A's late reply sees 1 ≠ 2 and returns without touching anything.

There is one edge I accept. If B's request fails at the network level and never reaches `onSuccess`, A's late reply is still dropped, and the screen keeps whatever it showed before B. That is better than presenting A as if it answered B. Dropping a reply also skips its toast, which is correct, since the toast would concern a number the user has moved past.

A test should pin down several behaviours:
- With two searches outstanding, only the later reply reaches `fillData`.
- A non-200 reply after a success leaves `linearLayout` GONE and `noneBg` VISIBLE.
- An unknown `opt_status` after a known one leaves `stateTv` GONE.
- A status-1 result with `ru_ku_at` of 0 hides `timeTv`, while 1700000000 still shows "入库时间：" followed by the formatted date.
- Calling `dispatch_stage_search` with a value different from the box text puts that value into `et_code`.

The file header, the `onSuccess` comments, the `fillData` javadoc and the default-branch comment are updated so they describe the new behaviour rather than the old.

@@ -4,7 +4,10 @@
  * endpoint, and a status-200 reply is drawn into the result card. The scan button starts the HMS
  * scanner only when camera and storage permissions are both held; otherwise it asks for both
  * through RxPermissions and scans once both grants arrive. fillData rewrites the same card views
- * on each search and rebinds the card's click to the latest result.
+ * on each search and rebinds the card's click to the latest result. Only the reply to the most
+ * recent search is drawn; a reply to an earlier number that arrives late is dropped. A failed
+ * search hides the card and unbinds its click, so the empty state never sits next to an older
+ * result, and the searched number is mirrored into the input box so a scanned code is visible.
  */
 package com.zenleria.andi.home.logic;
 
@@ -179,8 +182,18 @@
                     }
                 });
     }
+    /**
+     * Incremented for every search that is sent. A reply is drawn only while its request is still
+     * the latest one, so a slow answer to an earlier number cannot replace a newer result.
+     */
+    private int searchSeq = 0;
+
     //运单号查询
    public void dispatch_stage_search(String orderNo){
+       // Each search takes the next sequence number; the callback compares it with the latest
+       // one and drops the reply if a newer search has been sent in the meantime.
+       final int seq = ++searchSeq;
+       syncInputWithSearch(orderNo);
        HashMap map = new HashMap<>();
        map.put("express_orderno", orderNo);
        // The number is sent as the single field express_orderno and the reply is parsed into
@@ -188,31 +201,58 @@
        RequestTTypeUtils.postParams(layout, UrlUtils.DISPATCH_ORDER_STAGE_SEARCH,map, StageSearchVo.class, new RequestTUtils.RequestUtilsCallback<StageSearchVo>() {
            @Override
            public void onSuccess(StageSearchVo bean) {
-                   // The empty-state view is shown first and hidden again only for status 200. Any
-                   // other status leaves it visible and shows the server's msg as a toast.
-                   control.noneBg.setVisibility(View.VISIBLE);
+                   if (seq != searchSeq){
+                       // A newer search is pending or already drawn; this reply is outdated.
+                       return;
+                   }
+                   // Status 200 shows the card; any other status shows the server's msg as a
+                   // toast and leaves only the empty-state view on screen.
                    if(bean.status == 200){
-                       if(control.noneBg.getVisibility() == View.VISIBLE){
-                           control.noneBg.setVisibility(View.GONE);
-                       }
-                       if(control.linearLayout.getVisibility() == View.GONE){
-                           control.linearLayout.setVisibility(View.VISIBLE);
-                       }
-                       fillData(bean);
+                       showResult(bean);
                    }else{
-                       layout.showToast(bean.msg);
-                       control.noneBg.setVisibility(View.VISIBLE);
+                       showEmptyResult(bean.msg);
                    }
-
-
            }
        });
    }
 
    /**
+    * Puts the searched number into the input box when the box does not already hold it, as
+    * happens for a scanned code, so the box and the card always name the same waybill. The
+    * button, keyboard and intent paths already match and leave the box untouched.
+    */
+   private void syncInputWithSearch(String orderNo){
+       String current = control.et_code.getText().toString().trim();
+       if (orderNo != null && !orderNo.equals(current)){
+           control.et_code.setText(orderNo);
+       }
+   }
+
+   /**
+    * Hides the empty state and shows the card filled with this result.
+    */
+   private void showResult(StageSearchVo bean){
+       control.noneBg.setVisibility(View.GONE);
+       control.linearLayout.setVisibility(View.VISIBLE);
+       fillData(bean);
+   }
+
+   /**
+    * Shows msg as a toast and the empty state only. The card is hidden and its click unbound, so
+    * an older result can neither stay on screen nor be opened after a failed search.
+    */
+   private void showEmptyResult(String msg){
+       layout.showToast(msg);
+       control.noneBg.setVisibility(View.VISIBLE);
+       control.linearLayout.setVisibility(View.GONE);
+       control.linearLayout.setOnClickListener(null);
+   }
+
+   /**
     * Requires searchVo.orderDispatch to be non-null, since its fields are read without a check.
     * The recipient line below shows only the masked phone when to_name is empty; otherwise it
-    * shows the name, two spaces and the masked phone.
+    * shows the name, two spaces and the masked phone. A status time that is 0 or less hides the
+    * time line instead of printing a formatted zero timestamp.
     */
    public void fillData(StageSearchVo searchVo){
        DispatchOrderVo vo = searchVo.orderDispatch;
@@ -232,6 +272,9 @@
        control.addressTv.setText(HtmlParser.buildSpannedText(address,new CustomerTagHandler()));
        control.dayTv.setVisibility(View.GONE);
        control.timeTv.setVisibility(View.VISIBLE);
+       // The state label is shown again here because an unknown status hides it below, and the
+       // card's views carry over from the previous search.
+       control.stateTv.setVisibility(View.VISIBLE);
        switch (vo.opt_status){
            // 待签收
            case -1:
@@ -239,30 +282,26 @@
            case 1:
                control.stateTv.setText("待签收");
                control.stateTv.setBackgroundResource(R.drawable.orange_fillet_5r_bg);
-               // The long literal 1000l makes the product long, so a value of 1,700,000,000
-               // becomes 1,700,000,000,000 without int overflow before it is formatted.
-               String rkTime = DateFormatUtils.long2Str_s(vo.ru_ku_at*1000l);
-               control.timeTv.setText("入库时间："+rkTime);
+               showTime("入库时间：", vo.ru_ku_at);
                break;
            // 已退回
            case -2:
                control.stateTv.setText("已退回");
                control.stateTv.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
                control.placeCode.setTextColor(layout.getRColor(R.color.c868686));
-               String backTime = DateFormatUtils.long2Str_s(vo.tui_ku_at*1000l);
-               control.timeTv.setText("退库时间："+backTime);
+               showTime("退库时间：", vo.tui_ku_at);
                break;
            // 已完成
            case 10:
                control.stateTv.setText("已完成");
                control.stateTv.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
                control.placeCode.setTextColor(layout.getRColor(R.color.c868686));
-               String timeS = DateFormatUtils.long2Str_s(vo.wan_cheng_at*1000l);
-               control.timeTv.setText("取件时间："+timeS);
+               showTime("取件时间：", vo.wan_cheng_at);
                break;
-           // Any other status keeps the previous stateTv text and background and only hides the
-           // time line.
+           // Any other status has no label of its own, so the state label is hidden rather than
+           // left showing the previous result's text and background, and the time line is hidden.
            default:
+               control.stateTv.setVisibility(View.GONE);
                control.timeTv.setVisibility(View.GONE);
                break;
        }
@@ -280,4 +319,18 @@
        });
    }
 
+   /**
+    * Shows label followed by the formatted time, or hides the time line when the timestamp has
+    * not been set (0 or less).
+    */
+   private void showTime(String label, long seconds){
+       if (seconds <= 0){
+           control.timeTv.setVisibility(View.GONE);
+           return;
+       }
+       // The long literal 1000l keeps the product long, so a value of 1,700,000,000 becomes
+       // 1,700,000,000,000 without int overflow before it is formatted.
+       control.timeTv.setText(label + DateFormatUtils.long2Str_s(seconds*1000l));
+   }
+
 }
